A drill-down whose second operand projects several hierarchies always has its level info computed as if the first of them were drilled. If the drill targets another one, the reported levels are wrong for both hierarchies. Let whoever builds the node say which of the second operand's hierarchies is drilled, and have the level info follow. Nodes that say nothing must behave as today.

When both operands have level info, getHierarchyLevelInfo takes getProjectedHierarchy(0) from the second operand, moves that hierarchy's levels by an offset of 1 and unions the result into op1Info. The position 0 is hard-wired. With one projected hierarchy it is the only sensible choice, but the call takes an index and the union is over hierarchies in the plural, so a second operand with several is clearly expected. For such an operand the node has no way to say that the drill goes into anything but the first.

Take a second operand projecting Time at level 1 and Product at level 1, where the drill is meant for Product. Today Time is moved to level 2 and Product is unioned in at level 1, so the result claims a Time level that the drill never reaches and misses the Product level that it does. With the drilled position set to 1, Time stays at level 1 and Product goes to level 2 before the union. With the position left alone, the lookup still uses 0 and the result is the one given now.

I keep the choice on the node as a property, because that is how the recursive flag is already held, and I follow the same convention: the default is never stored. Setting 0 removes the property, and the getter reads a missing property as 0. Existing nodes therefore carry nothing new. I prefer a position to an IHierarchy reference, since getProjectedHierarchy already takes one and a plain integer keeps metadata objects out of the property map. Guessing the target from the first operand would be another route, but when both operands share more than one hierarchy the guess is ambiguous, so an explicit setting is more honest.

A negative position can never be meaningful, so the setter rejects it with an IllegalArgumentException at the point of the mistake. A position past the last projected hierarchy cannot be judged there, because the operands may not be attached yet; it goes through to getProjectedHierarchy, whose answer to an index that is too large still has to be checked. It also needs checking whether level info requested for one particular hierarchy can come back with fewer hierarchies than the operand has, since the position counts within what is returned. The comment about the offset names the first hierarchy, so it has to change as well.

ConvertV5DrilldownMemberToMDXDrilldownMember asks the node for getRecursive, and that keeps working untouched. It probably needs a follow-up of its own before the chosen hierarchy reaches the generated MDX; this step only makes the node and its level info right. A test should pin down that a fresh node reports position 0, that setting 1 and then 0 leaves no property behind, that -1 is refused, and that with two projected hierarchies only the chosen one is moved by 1.

@@ -17,7 +17,31 @@
 
     public static final String PROP_BOOLEAN_RECURSIVE = "recursive";
 
+    public static final String PROP_INTEGER_DRILLED_HIERARCHY = "drilledHierarchy";
+
     public V5DrilldownMemberFunction() {
+    }
+
+    // The position counts the hierarchies projected by the second operand, starting at 0.
+    public void setDrilledHierarchyPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative hierarchy position: " + position);
+        }
+        // The default position is not stored, so getDrilledHierarchyPosition reads 0 through its
+        // null branch.
+        if (position == 0) {
+            removeProperty(PROP_INTEGER_DRILLED_HIERARCHY);
+            return;
+        }
+        setPropertyValue(PROP_INTEGER_DRILLED_HIERARCHY, Integer.valueOf(position));
+    }
+
+    public int getDrilledHierarchyPosition() {
+        Integer position = (Integer) getPropertyValue(PROP_INTEGER_DRILLED_HIERARCHY);
+        if (position != null) {
+            return position.intValue();
+        }
+        return 0;
     }
 
     public void setRecursive(boolean recursive) {
@@ -85,9 +109,11 @@
         if (op2Info.isEmpty()) {
             return op1Info;
         }
-        IHierarchy op2Hierarchy = op2Info.getHierarchyInfo().getProjectedHierarchy(0);
-        // The offset of 1 is applied to the second operand's first hierarchy before its
-        // hierarchies are unioned into op1Info, which is modified in place and returned.
+        int drilledPosition = getDrilledHierarchyPosition();
+        IHierarchy op2Hierarchy = op2Info.getHierarchyInfo().getProjectedHierarchy(drilledPosition);
+        // The offset of 1 is applied only to the second operand's drilled hierarchy, by default
+        // its first, before all its hierarchies are unioned into op1Info, which is modified in
+        // place and returned.
         op2Info.adjustProjectedLevelsByOffset(op2Hierarchy, 1);
         op1Info.unionProjectedHierarchies(op2Info);
         return op1Info;
